The category menu on the first tab builds its six feed URLs once, when the screen is created, from whatever location the splash screen had at that moment. If no fix had arrived yet, every category stays pinned to the arch coordinates for as long as the tab lives, even after a real location comes in. The same happens when the user moves. The menu should pick up the current location whenever it comes back into view, so that the next category tapped opens results around where the user actually is. The feed URL format must stay exactly as it is.

Today `onCreate` reads `SplashScreen.location` once and pulls latitude and longitude out of it. A null location makes the getter call throw, and the catch puts in 38.630193 and -90.183104. The six `options` are then built with those numbers concatenated into their feed URLs and handed to a `menuAdapter`. Nothing ever reads the location again. The list of entries is a `final` local captured by the click listener, so there is no way to refresh it short of recreating the activity.

That is the gap. The splash screen's location is a static that can be filled in after this screen already exists. A fix can arrive late, and the user can move around the city with the app open. In both cases the menu still serves URLs built from the first coordinates. The tab is an activity group whose child stays alive while the user goes into browse and back, so the stale values can persist for a long time.

Take an example. `SplashScreen.location` is null when the menu is created, and a fix of 38.627, -90.1994 turns up later. Tapping "stay" today still stores a URL ending in `cat=stay&lat=38.630193&long=-90.183104` into `selectedmenuItem`, and browse reads that. After the change, the next time the menu resumes it rebuilds, and the same tap stores `...cat=stay&lat=38.627&long=-90.1994`. If the location was present from the start and never changes, both versions produce the identical string. String concatenation of a double gives the same text whether it happens inline or through a helper.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` and again every time the menu comes back to the foreground, which includes returning from browse within the group. I will move the location reading and the building of the entries into one method, `refreshMenu`, and call it from both places. I override `onResume` as `public`. Widening visibility is always allowed, so this compiles whether or not `maingroup` already overrides it. `onCreate` in this class is public as well.

I considered simply rebuilding on every resume. That would call `setAdapter` each time the user comes back, which resets the list's scroll position and recreates the adapter for no reason when nothing changed. So the activity remembers the coordinates it last built from, in two fields `menuLat` and `menuLng`. It rebuilds only when the newly read coordinates differ. Both fields start as `Double.NaN`. NaN never compares equal to anything, so the first call always builds. The call from `onResume` right after `onCreate` then finds equal coordinates and returns early.

The list of entries becomes a field, `listOfOptions`, which the existing click listener now resolves to without any textual change: `listOfOptions.get(index)` simply refers to the field. On a rebuild I create a fresh list and assign it, rather than clearing and refilling the existing one. I do not know whether `menuAdapter` keeps a reference to the list it was given. Mutating a list an adapter holds without notifying it could leave the ListView out of step for a moment. Setting a new `menuAdapter` on `menuListView` together with the new field keeps the two consistent on the UI thread. That way a tap always indexes into the same list the user is looking at.

The six URL strings repeat the same prefix and parameter layout. Now that they are built in one method that may run several times, I pull the layout into a small static `feedUrl(category, lat, lng)`. The server depends on this query format, so the helper keeps exactly `cat=`, `&lat=`, `&long=` in that order and the same host. The category is passed already encoded, which is why "get around" still goes in as `get%20around`. I document that the caller must encode it, rather than encoding inside and risking a different encoding of the space.

The arch fallback stays a try/catch around the getters, the same as today, and still covers a null location. The two literal numbers move into named constants `DEFAULT_LAT` and `DEFAULT_LNG`, because the fallback now lives in a method away from the original comment. The comment explaining the arch moves with them. Fallback behaviour itself does not change: a missing location still yields 38.630193 and -90.183104. Once a real fix appears, the next resume switches the menu over. The reverse case, where a location disappears, would switch back to the arch, which matches what a fresh start would do.

`onCreate` shrinks to setting the layout, the parent and context fields, and looking up `menuListView`. It then calls `refreshMenu` before attaching the listener. The original looked up the same ListView twice, once as `list` for the adapter and once as `menuListView` for the listener. Now there is one lookup, and the adapter goes on that same view. The listener body, the `"browse"` child id and the CLEAR_TOP comment are untouched. That comment stays true: browse is restarted and reads `selectedmenuItem` in its `onCreate`.

`selectedmenuItem` keeps its name, type and static nature. Browse reads `getxml()` from it, and a test reads `getName()` and expects "stay" after a tap. The stored entry still has the same name and the same kind of URL. The only difference is that the URL reflects the location as of the last refresh. I extend its javadoc to say that the URL inside is fixed at tap time, so a later refresh does not change a browse already running. That matters because browse appends a keyword to `getxml()` for searches and would otherwise appear to mix locations.

Edge cases include a resume with no location ever, which builds once and then stays idle, and a rotation or recreation, which starts again from NaN and builds once. A location equal to the arch coordinates also builds once; that is correct because the URLs are identical either way. The back behaviour, finishing the parent group and then this screen, is not touched.

A test should pin down a few things. The URLs built with a known location are byte-for-byte the format used today, including `get%20around`. Setting `SplashScreen.location` after creation and driving the activity through pause and resume changes the URL of the entry a subsequent tap stores. A resume with unchanged coordinates leaves the same adapter instance on the list. The existing test that taps "stay" and checks the name should pass unchanged.

@@ -25,7 +25,19 @@
 	Context context;
 	Activity dialoge;
 	/**
-	 * Set before browse starts, because browse reads its feed URL in onCreate.
+	 * Menu entries currently shown. Replaced as a whole whenever the location they were built
+	 * from changes, together with the adapter of menuListView.
+	 */
+	List<options> listOfOptions = new ArrayList<options>();
+	// Coordinates the current entries were built with; NaN until the first build.
+	double menuLat = Double.NaN;
+	double menuLng = Double.NaN;
+	// The arch, used for automatic and all categories when no location is known.
+	static final double DEFAULT_LAT = 38.630193;
+	static final double DEFAULT_LNG = -90.183104;
+	/**
+	 * Set before browse starts, because browse reads its feed URL in onCreate. The URL keeps
+	 * the location the menu had when the entry was tapped; later refreshes do not change it.
 	 */
 	public static options selectedmenuItem = null;
 	@Override
@@ -37,6 +49,15 @@
 		finish();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The location may arrive or change after this screen was created; rebuild the feed
+		// URLs with it so the next tap uses the current position.
+		refreshMenu();
+	}
+
 
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -46,54 +67,8 @@
 
 		dialoge = getParent();
 		context = this;
-		//get location, if it can't be found, set it to the arch for automatic and all categories
-		double lat, lng;
-		Location location = SplashScreen.location;
-		// A null location throws here, and the catch puts in the arch coordinates 38.630193,
-		// -90.183104.
-		try{
-		lat = location.getLatitude();
-		lng = location.getLongitude();
-		}
-		catch (Exception e){
-			lat = 38.630193;
-			lng = -90.183104;
-		}
-		ListView list = (ListView) findViewById(R.id.ListViewOptions);
-		//menu entries with the feed url of each category
-		final List<options> listOfOptions = new ArrayList<options>();
-
-		listOfOptions.add(new options
-				("see", 
-						"http://www.tourfeed.example/app/xml.asp?cat=see&lat="+lat+"&long="+lng, 
-						R.drawable.see));
-		listOfOptions.add(new options
-				("stay", 
-						"http://www.tourfeed.example/app/xml.asp?cat=stay&lat="+lat+"&long="+lng, 
-						R.drawable.stay));
-		listOfOptions.add(new options
-				("eat", 
-						"http://www.tourfeed.example/app/xml.asp?cat=eat&lat="+lat+"&long="+lng, 
-						R.drawable.eat));
-		listOfOptions.add(new options
-				("shop", 
-						"http://www.tourfeed.example/app/xml.asp?cat=shop&lat="+lat+"&long="+lng, 
-						R.drawable.shop));
-		listOfOptions.add(new options
-				("get around", 
-						"http://www.tourfeed.example/app/xml.asp?cat=get%20around&lat="+lat+"&long="+lng, 
-						R.drawable.around));
-		listOfOptions.add(new options
-				("all", 
-						"http://www.tourfeed.example/app/xml.asp?cat=all&lat="+lat+"&long="+lng, 
-						R.drawable.all));
-
-
-
-
-		menuAdapter adapter = new menuAdapter(this,listOfOptions);
-		list.setAdapter(adapter);
 		menuListView = (ListView) findViewById(R.id.ListViewOptions);
+		refreshMenu();
 
 		menuListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -114,4 +89,50 @@
 
 
 	}
+
+	/**
+	 * Builds the six category entries for the current location and shows them, unless the
+	 * entries already on screen were built from the same coordinates.
+	 */
+	void refreshMenu()
+	{
+		//get location, if it can't be found, set it to the arch for automatic and all categories
+		double lat, lng;
+		Location location = SplashScreen.location;
+		// A null location throws here, and the catch puts in the arch coordinates.
+		try{
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		}
+		catch (Exception e){
+			lat = DEFAULT_LAT;
+			lng = DEFAULT_LNG;
+		}
+		// NaN never compares equal, so the first call always builds.
+		if (lat == menuLat && lng == menuLng)
+			return;
+		menuLat = lat;
+		menuLng = lng;
+
+		//menu entries with the feed url of each category
+		List<options> entries = new ArrayList<options>();
+		entries.add(new options("see", feedUrl("see", lat, lng), R.drawable.see));
+		entries.add(new options("stay", feedUrl("stay", lat, lng), R.drawable.stay));
+		entries.add(new options("eat", feedUrl("eat", lat, lng), R.drawable.eat));
+		entries.add(new options("shop", feedUrl("shop", lat, lng), R.drawable.shop));
+		entries.add(new options("get around", feedUrl("get%20around", lat, lng), R.drawable.around));
+		entries.add(new options("all", feedUrl("all", lat, lng), R.drawable.all));
+
+		listOfOptions = entries;
+		menuListView.setAdapter(new menuAdapter(this, listOfOptions));
+	}
+
+	/**
+	 * Feed URL of one category around the given coordinates. The category must already be
+	 * URL encoded.
+	 */
+	static String feedUrl(String category, double lat, double lng)
+	{
+		return "http://www.tourfeed.example/app/xml.asp?cat="+category+"&lat="+lat+"&long="+lng;
+	}
 }
